The poster screen forgets which poster the user picked whenever the activity is recreated, for example on rotation. The data is requested again and the large view falls back to the first poster, so a user who chose the third design sees the first one again. Saving or sharing at that point also produces the wrong image, because those actions capture whatever the large view shows. The screen should keep the user's choice across recreation and show it again once the posters reload. If that choice no longer fits the list, it should fall back to the first poster.

Today `showPromotePoster` stores the reply in `mPoster`, builds the thumbnail adapter and, when `mPoster.imgs` is not empty, loads `mPoster.imgs.get(0)` into `ivPoster`. The only record of a later choice is the image inside `ivPoster` itself. Tapping a thumbnail calls `MarketAdapter.image(ivPoster, s)` directly, and no field remembers which entry that was.

When the activity is recreated, `initData` runs again and asks the presenter for the posters by product id. The new reply goes through the same path and ends at index 0 again. No field survives recreation unless the activity writes it into its saved state, and this activity writes nothing. So the lost choice comes from the missing state, not from a fault in the loading itself.

It matters more than a cosmetic reset. Saving and sharing both go through `withPoster`, and `withPoster` draws `ivPoster` into a bitmap. It captures the poster on screen, not a chosen source image. After a rotation the user's "save" writes the first design into the gallery, even though the user never chose it again.

I want one piece of state: the index into `mPoster.imgs` of the poster in the large view. I will call the field `mSelected`. A single helper, `showPoster(int)`, sets it and loads the image, and both paths that change the large view go through it. The thumbnail click looks up the tapped string with `mPoster.imgs.indexOf(s)` and passes that index. The reply handler passes `mSelected`. That keeps the field and the view from drifting apart, which would happen if the click still wrote to `ivPoster` on its own.

I could store the image string instead of an index. That would survive a server that reorders the list, but it breaks when the server changes the URL or adds a query parameter. An index is also what the thumbnail list naturally expresses. If the list shrinks, the index is easy to check against `size()`. A string that no longer matches anything would need its own search and fallback, so the index is the simpler choice.

Persisting the index uses the standard pair of `onSaveInstanceState` and `onRestoreInstanceState` with an int under a private key, which needs the `android.os.Bundle` import. I prefer `onRestoreInstanceState` over reading the bundle in an overridden `onCreate`. The base activity probably calls `initView` and `initData` from inside its own `onCreate`, and those hooks get no bundle. Restoring after `onCreate` avoids touching that flow. The poster request is asynchronous, so its reply is posted to the main thread later. That means `mSelected` is probably already restored when `showPromotePoster` runs. This ordering is the one assumption I rely on, and a test should confirm it.

`onSaveInstanceState` writes `mSelected` whether or not `mPoster` has arrived. If the user rotates twice before the reply comes back, the restored value is carried forward unchanged rather than reset to 0. If the reply fails, the early return in `showPromotePoster` leaves `mSelected` untouched as well, so a later successful load can still use it.

The main edge case is a restored index that no longer fits the list. The server may return fewer posters the second time, and a corrupted or hand-built bundle could even hold a negative value. So before showing anything, the handler checks `mSelected < 0 || mSelected >= mPoster.imgs.size()` and resets the index to 0. The existing `isEmpty()` guard still decides whether anything is shown at all. With an empty list the index becomes 0, nothing is loaded, and the large view stays without an image, as the current comment says.

Duplicate entries in `imgs` are harmless. `indexOf` returns the first match, which loads the same picture, so the large view looks exactly as it would have.

Take `imgs = [a, b, c]` with the user tapping `c`. Under the present lines, a rotation leads to `get(0)`, the large view shows `a`, and "save poster" writes `a` to the gallery. Under the new lines, the tap sets `mSelected` to 2 and that value is saved. The reloaded reply passes the bounds check because 2 is less than 3, so the view shows `c` and a save captures `c`. If the reloaded reply is `[a, b]`, then 2 is not less than 2, the index falls back to 0, and the view shows `a`, the same as today's behaviour. A first launch with no saved state starts at the field default of 0, so nothing changes for users who never tap or never rotate.

Two comments need updating. The header comment says the reply shows the first image, and that now holds only without a restored choice. The comment above the adapter says a tap loads the string into the large view, and it should also say the tap records the choice. Nothing a caller can see changes. `getIntent` and its extra stay the same, and `LoanProductPromoteActivity` keeps starting the screen the same way. The generated view binding still calls the four click handlers, and none of them changes. The link actions still use `mPoster.url`, and all toasts keep their texts.

A test in the product screen tests should start the activity with product id 1 and deliver a reply with three images. It should tap the third thumbnail, recreate the activity, deliver the same reply, and check that the large view holds the third image. A second case should deliver only two images after recreation and check that the first one is shown, not an exception. A third case should recreate before any reply arrives and check that the selection still survives.

@@ -2,7 +2,8 @@
  * Shows the promote posters for one product and lets the user copy or share the promote link, or
  * save or share the poster image. initData requests the poster data by product id.
  * showPromotePoster keeps the data in mPoster, fills the horizontal thumbnail list and shows the
- * first image. The link actions use mPoster.url, while saving and sharing go through withPoster,
+ * chosen image: the first one, unless a recreated screen restores an earlier pick that still fits
+ * the list. The link actions use mPoster.url, while saving and sharing go through withPoster,
  * which renders the poster view as shown into a PNG in the media store and passes its uri on.
  * Every action does nothing until mPoster is set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,14 @@
      */
     private PosterBean mPoster;
 
+    private static final String KEY_SELECTED = "selectedPoster";
+
+    /**
+     * Index in mPoster.imgs of the poster in the large view. It is saved with the instance state, so
+     * a recreated screen shows the same poster again once the data arrives.
+     */
+    private int mSelected;
+
     public static Intent getIntent(Context context, int productId) {
         return new Intent(context, GenerateProductPromotePosterActivity.class).putExtra("productId", productId);
     }
@@ -89,13 +99,39 @@
         }
         mPoster = respond.data;
         // Each string is used both as the thumbnail's image and, on tap, as the picture loaded
-        // into the large view.
+        // into the large view, which also records its index as the current choice.
         mRvPoster.setAdapter(new MarketAdapter<String>(mPoster.imgs, s -> s, null, null)
-                .setOnItemClick(s -> MarketAdapter.image(ivPoster, s)));
+                .setOnItemClick(s -> showPoster(mPoster.imgs.indexOf(s))));
+        // A restored index that no longer fits the list falls back to the first poster.
+        if (mSelected < 0 || mSelected >= mPoster.imgs.size()) {
+            mSelected = 0;
+        }
         // If the list is empty, the large poster is left without an image.
         if (!mPoster.imgs.isEmpty()) {
-            MarketAdapter.image(ivPoster, mPoster.imgs.get(0));
-        }
+            showPoster(mSelected);
+        }
+    }
+
+    /**
+     * Loads the poster at the given index of mPoster.imgs into the large view and remembers it as
+     * the current choice.
+     */
+    private void showPoster(int index) {
+        mSelected = index;
+        MarketAdapter.image(ivPoster, mPoster.imgs.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the data arrives, so a restored choice survives another recreation.
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelected = savedInstanceState.getInt(KEY_SELECTED, 0);
     }
 
     @OnClick(R.id.ll_copy_link)
